When the cinema page inside the in-app browser contains a phone, mail or SMS link (for example a "call the box office" button using tel:), tapping it does nothing useful. The WebView tries to load the link as a web page and fails, so the user gets an error page instead of the dialer or mail app. Such links should open in the matching app on the device, as they would in a normal browser. If no app handles the link, the page should stay where it is rather than be replaced by an error page. Ordinary web links and the existing payment hand-off must behave as they do now.

Today `shouldOverrideUrlLoading` handles only one scheme itself. That is the `moponfilm://` URL carrying `action=pay`, which it turns into an order confirmation intent before returning true. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`. The base WebViewClient returns false there, so the WebView loads the URL itself. That is correct for http and https. It is wrong for schemes the WebView has no loader for, such as tel:, mailto: and sms:. The WebView then fails with an unknown-scheme error and replaces the page with its own error view. `onReceivedError` only calls super, so nothing in this class softens that.

Here is a concrete case. Take a link `tel:4001234567`. It does not start with `moponfilm://`, so the method returns the super result, false. The WebView attempts the load and the user ends up on an error page. Under the new code the same URL is recognised as an external scheme. An ACTION_VIEW intent with `Uri.parse("tel:4001234567")` is started, which on a phone opens the dialer with the number filled in. The method returns true, so the WebView stays on the cinema page. A link such as `https://example.com/seat` matches none of the external schemes, so it still reaches the super call and loads as before.

I keep the list of schemes in one private static array next to the `activity` field. This keeps the rule in one place, and adding a scheme later means touching only that array. I use ACTION_VIEW rather than ACTION_DIAL for tel:, because ACTION_VIEW already routes tel: to the dialer, mailto: to a mail client and sms: to the messaging app. One intent action then covers all three, and I need no branch per scheme.

The scheme check is case-insensitive, because scheme names are case-insensitive and a page might write `TEL:`. I use `regionMatches(true, 0, scheme, 0, scheme.length())` instead of lower-casing the whole URL. That needs no Locale import and leaves the URL handed to the intent untouched. A null URL is rejected up front, which matches the null test the existing `moponfilm://` branch already performs.

The new check sits after the `moponfilm://` block, just before the super call. That position matters. The payment branch reassigns `url` to the decoded and stripped form, and that form is what the later code sees when `action=pay` is absent. A `moponfilm://` URL can never start with tel:, mailto: or sms:, so the order cannot steal a payment URL. A `moponfilm://` URL without `action=pay` still falls through to super as it does now, unless its stripped form starts with tel:, mailto: or sms:.

The device may have no app for the scheme, for example a tablet without telephony and tel:. In that case `startActivity` throws ActivityNotFoundException. I catch it, print the stack trace in the same way the file already handles its other caught exceptions, and still return true. Returning false there would send the URL back to the WebView and bring back the very error page this change is meant to avoid. A dead tap is the lesser evil. I do not add a toast. The file has no such message resource I could reuse, and inventing user-facing text is outside this change.

The loading dialog needs no special handling. Because the method returns true, the WebView never starts a navigation for these links, so `onPageStarted` does not run and no dialog is created that would need dismissing. The activity is not finished either, unlike the payment branch, so the user comes back to the same page after the call or mail. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed among the existing android imports in alphabetical order. Nothing a caller uses changes. The activity still constructs the client with `new WanDaWebViewClient(this)`, and the constructor and `activity` field are untouched.

A test should pin down five behaviours. First, `tel:`, `mailto:` and `sms:` URLs, including an upper-case `TEL:` variant, return true and start an ACTION_VIEW intent whose data equals the original URL. Second, `http` and `https` URLs still return the super result. Third, a `moponfilm://action=pay...` URL still produces the order confirmation intent. Fourth, with no resolving activity, the method still returns true and does not throw. Fifth, a null URL does not reach the external-scheme path.

@@ -1,8 +1,10 @@
 package cn.ellator.wofilm.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,12 @@
 
 final class WanDaWebViewClient extends WebViewClient {
 	final WanDaWebActivity activity;
+
+	/**
+	 * Schemes the WebView cannot load itself. Links using them are handed to
+	 * whichever app on the device handles them (dialer, mail, messaging).
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 	
 	WanDaWebViewClient(WanDaWebActivity activity)
 	{
@@ -142,6 +150,36 @@
 				return true;
 			}
 		}
+		if (isExternalScheme(url)) {
+			return openExternally(url);
+		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			String scheme = EXTERNAL_SCHEMES[i];
+			// Scheme names are case-insensitive, so "TEL:" is treated like "tel:".
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme. The link is dropped rather than
+			// letting the WebView replace the page with an unknown-scheme error.
+			e.printStackTrace();
+		}
+		// Returning true keeps the WebView on the current page in both cases.
+		return true;
+	}
 }
